The month period list in the date picker leaves out the previous-month row for too long when the minimum date time is recent. On 15 March, with a minimum date time of 20 February, a user cannot pick February, although its last days are covered. The row only turns up once a full month has passed since the minimum. It should be offered whenever any part of the previous calendar month lies after the minimum date time, and stay hidden otherwise, with the toolbar flag on or off. The other rows, their order and the selection must not change.

The previous-month row is guarded by `TimePeriodUtils.now().minusMonths(1).isAfter(minGuardTime)`. That takes the current instant, goes back one month to the same day and time, and asks whether the result is still after the minimum date time. This is a rolling check, but the row it guards is not a rolling period. The file's own description lists the previous-month row separately from the 30-day row, so `LAST_MONTH` most probably means the calendar month before the current one. The exact range comes from `formatMonth`, so that reading still has to be checked there.

The mismatch hides the row in cases where it has something to show. Suppose now is 15 March 10:00 and `minGuardTime` is 20 February 09:00. The present expression gives 15 February 10:00, which is not after 20 February, so the row is left out. Yet February from the 20th onwards lies after the minimum. The user has to wait until 20 March, just past 09:00, before the row appears, and by then the current month is two thirds over.

The right question is whether the previous month overlaps the time after the minimum, and that is true exactly when the current month starts after the minimum. In the same example the start of the current month is 1 March 00:00, which is after 20 February 09:00, so the row appears. If the minimum is 1 March 00:00 itself, `isAfter` is strict and returns false, so the row stays hidden. That is correct, because no moment of February lies after that minimum. The present check also hides it there, since it compares 15 February with 1 March.

I considered comparing the minimum with the start of the previous month instead, so that the row would appear only when February is covered completely. That would be stricter than today: with now at 15 March and a minimum of 10 February, the row shows at present and would vanish. It would also disagree with the 60-day row, which by the file's description needs only the instant 30 days back to be after the minimum and so accepts a partly covered period. Testing for any overlap keeps both rows on the same principle.

The new condition never takes the row away from someone who has it now. Going back one month always lands in the previous calendar month, even when the day is clamped, as when 31 March becomes the last day of February. That instant is always before the start of the current month, so whenever it is after the minimum, the start of the month is too. The only visible effect is that the row appears earlier. The presenter passes the list from `createMonthViewModels` straight to the view's `render`, so the extra row reaches the screen without any change there.

Computing the start of the month needs some care. Calling `withDayOfMonth(1)` directly on a zoned Joda date time can fail if the current time of day falls into a daylight-saving gap on the first. I go through the local date instead, and let `toDateTimeAtStartOfDay` find the first valid instant of that day in the zone of `now`. The `DateTime` import is needed for the helper's return type. I read `now` once in the helper, so the date and the zone come from the same value.

Inside the guarded block, the `MonthOption.LAST_MONTH` model is held in a variable called `last30DaysViewModel`, which invites the same confusion between a calendar month and a rolling window. I name the two variants after the month and keep the flag's choice between them as it is. The file's opening description also has to change, because it gives both guarded rows one shared rule that no longer fits the previous-month row.

A test should fix now and the minimum date time and check the row with the flag both on and off. The useful cases are a minimum late in the previous month, a minimum exactly at the start of the current month, one millisecond before that start, and a minimum inside the current month. A further case on the 31st, with a minimum early in the previous month, pins down that the row still appears where it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the month-period rows for the date picker in a fixed order: the current-month row, then
- * the previous-month row, the 30-day row and the 60-day row. The previous-month and 60-day rows
- * appear only while the span they reach back to is still after TimeHelper's minimum date time. The
- * injected toolbar flag picks the option set for every row. Each row takes its title from the
- * option, its description from DatePickerConverter.formatMonth and its selected state from
- * DatePickerSharedConverter.
+ * the previous-month row, the 30-day row and the 60-day row. The previous-month row appears only
+ * when the current calendar month starts after TimeHelper's minimum date time, so that at least
+ * part of the previous month is covered. The 60-day row appears only when the instant 30 days back
+ * is after that minimum. The injected toolbar flag picks the option set for every row. Each row
+ * takes its title from the option, its description from DatePickerConverter.formatMonth and its
+ * selected state from DatePickerSharedConverter.
  */
 package com.lorroza.android.analytics.ui.conversion.shared
 
@@ -15,6 +16,7 @@
 import com.lorroza.android.analytics.model.datepicker.MonthOptionLegacy
 import com.lorroza.android.analytics.ui.mvp.viewmodel.DatePickerBaseViewModel
 import com.lorroza.android.analytics.features.flags.AnalyticsDateInToolbarFeatureFlag
+import org.joda.time.DateTime
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,14 +59,15 @@
             viewModels.add(monthMonthToDateViewModel)
         }
 
-        // Last month options (only valid if it is after minGuardTime)
-        if (TimePeriodUtils.now().minusMonths(1).isAfter(minGuardTime)) {
-            val lastMonthViewModel = createViewModel(MonthOptionLegacy.LAST_MONTH, selectedMonthOptionInt)
-            val last30DaysViewModel = createViewModel(MonthOption.LAST_MONTH, selectedMonthOptionInt)
+        // Last month options (only valid if some part of the previous calendar month is after
+        // minGuardTime, which holds exactly when the current month starts after it)
+        if (startOfCurrentMonth().isAfter(minGuardTime)) {
+            val lastMonthLegacyViewModel = createViewModel(MonthOptionLegacy.LAST_MONTH, selectedMonthOptionInt)
+            val lastMonthViewModel = createViewModel(MonthOption.LAST_MONTH, selectedMonthOptionInt)
             if (dateInToolbarFlag) {
-                viewModels.add(last30DaysViewModel)
+                viewModels.add(lastMonthViewModel)
             } else {
-                viewModels.add(lastMonthViewModel)
+                viewModels.add(lastMonthLegacyViewModel)
             }
         }
 
@@ -92,6 +95,16 @@
     }
 
     /**
+     * First instant of the current calendar month, in the time zone of TimePeriodUtils.now(). It
+     * goes through the local date so that a daylight-saving gap on the first of the month cannot
+     * produce an invalid time.
+     */
+    private fun startOfCurrentMonth(): DateTime {
+        val now = TimePeriodUtils.now()
+        return now.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(now.zone)
+    }
+
+    /**
      * The two overloads differ only in the enum type: the option code goes to formatMonth for the
      * description and is also passed as the row's option for the selection match.
      */
